The shared helpers of the job tests hide what went wrong when a screen is not in the state they need. A spinner that is missing, not listened to or empty, an intent that names no activity, a login button that does nothing, or a screen that closes without opening another ends in a bare null pointer error, an impossible selection report or a pointless wait. A server that fails to start also brings a second, misleading failure from the clean-up. Each such case should fail promptly and name its cause, while tests that use the helpers correctly keep working unchanged.

The helpers in PortalTest are written for the good case. They assume that every view is there, that every intent names an activity, and that an activity always goes on to another screen. When one of these assumptions fails, the test does fail, but the message comes from the helper's own code and says little about the screen. Since several test classes share this base, I want each broken assumption reported where the helper first meets it.

The most interesting case is reportWithoutRow. Its comment says that it reports a selection as Android does, yet it calls onItemSelected whatever selectedItemPosition holds. For an empty spinner that value is AdapterView.INVALID_POSITION, which is -1, and Android never passes -1 to onItemSelected; it calls onNothingSelected instead. So a test that reports too early makes the screen handle an event that cannot occur on a device, and a crash there would look like a bug in the app. I could call onNothingSelected for an empty spinner, but then a test meant to exercise a selection without a row view could pass without exercising it. Failing is the stricter choice, and it is what a test author needs to see.

The same function dereferences the result of findViewById and applies !! to the listener. Both give a null pointer error that does not say which of the spinners is meant, although callers pass two at a time, for example a module spinner and a batch spinner. Putting the resource entry name and the activity's class name in the message settles that. I check all spinners before reporting any of them, because a listener may well alter the next spinner. A fault found after the first report could come either from the test's preparation or from that listener, whereas a check up front speaks only about the preparation. The reporting loop then reads the position and the id at each spinner's turn, in the order given, exactly as now. This means that a spinner emptied by an earlier listener is still reported with -1; I leave that alone, so that the reports themselves do not change for spinners that are ready at the start.

Take a screen whose spinnerBatchNameHomeAdmin has an empty adapter. At present its listener receives a null view, position -1 and the matching invalid row id. With the check, the helper stops before any listener is called, and the message ends in "has nothing selected" after naming the spinner and the activity. If the same spinner holds three rows with the first selected, its listener gets a null view and position 0 both before and after the change.

In open, intent.component!! fails for any implicit intent. An intent built only from Intent.ACTION_VIEW has no component, so today the result is a null pointer error without the action. I throw an AssertionError that contains the intent itself, whose text includes android.intent.action.VIEW, and this tells the reader what the app really started. I do not try to resolve such an intent, because open promises an activity of type T and an implicit intent may lead outside the app. An intent with a component takes the same path through Robolectric.buildActivity as before.

nextScreen waits only for a started activity. If the activity finishes without starting one, nothing more is likely to come, and the test probably idles until waitFor gives up. I let the wait end on isFinishing as well, and then report that the activity finished without starting a screen. An activity that calls finish() before startActivity() in the same handler is safe, because both calls are done before the condition is next evaluated. The one pattern that would now fail is an activity that finishes first and starts the next screen only from a later callback. I consider that unlikely here, but the existing tests that go through nextScreen have to be run to confirm it. A rejected login leaves its activity open, so it presumably still runs into the timeout.

logIn ignores what performClick returns. View.performClick answers false when no click listener is set, and in that case no login request can follow from the click. Checking the result turns another wait in vain into an immediate failure. I do not add a check on isEnabled, since that would be a new demand on the screen and not a sign that the click was lost.

The last place is stopServer. JUnit runs @After methods even when a @Before method has thrown, so if PortalServer.start fails, server is never assigned, and stopServer adds an UninitializedPropertyAccessException to the real error. Testing ::server.isInitialized keeps the report to the one failure that matters. Once server has been assigned, it is stopped just as it is today.

For the missing values I throw AssertionError directly, because fail returns Unit in Kotlin's eyes and cannot supply a non-null value after an elvis operator. Where no value is needed, fail stays the natural call. All names and signatures that the test classes rely on are kept. If the helpers get tests of their own, the ones worth pinning are an empty second spinner with no listener called, an intent without a component, and an activity that finishes without a successor.

@@ -44,8 +44,11 @@
         }
     }
 
+    /** JUnit calls this even where startServer() failed; then there may be no server to stop. */
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        if (::server.isInitialized) server.stop()
+    }
 
     /** Runs the main looper, where the server's answers arrive, until done() holds. */
     fun waitFor(what: String = "the server's answer", done: () -> Boolean) {
@@ -61,21 +64,44 @@
     /**
      * Reports each spinner's selection again as Android does when it fires after the spinner's
      * adapter was replaced and before the next layout: with no row view.
+     *
+     * Android reports no selected item for an empty spinner, so each spinner must have a selection,
+     * as well as be on the screen and have a listener. All are checked before the first is reported,
+     * as a listener may change the spinners after its own.
      */
-    fun reportWithoutRow(a: Activity, vararg spinners: Int) = spinners.forEach {
-        val s = a.findViewById<AdapterView<*>>(it)
-        s.onItemSelectedListener!!.onItemSelected(s, null, s.selectedItemPosition, s.selectedItemId)
+    fun reportWithoutRow(a: Activity, vararg spinners: Int) {
+        val screen = a.javaClass.simpleName
+        val ready = spinners.map {
+            val name = a.resources.getResourceEntryName(it)
+            val s = a.findViewById<AdapterView<*>>(it)
+                ?: throw AssertionError("$screen has no spinner $name")
+            if (s.onItemSelectedListener == null) fail("$screen does not listen to $name")
+            if (s.selectedItemPosition == AdapterView.INVALID_POSITION) fail("$name in $screen has nothing selected")
+            s
+        }
+        ready.forEach { s ->
+            s.onItemSelectedListener!!.onItemSelected(s, null, s.selectedItemPosition, s.selectedItemId)
+        }
     }
 
     /** Starts the screen an intent names, as the system does. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    fun <T : Activity> open(intent: Intent): T {
+        // An implicit intent, such as one for a browser, names no activity of the app.
+        val screen = intent.component ?: throw AssertionError("$intent names no activity to open")
+        return Robolectric.buildActivity(Class.forName(screen.className) as Class<T>, intent).setup().get()
+    }
 
     /** The intent of the next screen that activity started, once it has started one. */
     fun nextScreen(activity: Activity): Intent {
-        waitFor("a screen started by ${activity.javaClass.simpleName}") { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
+        val name = activity.javaClass.simpleName
+        val shadow = shadowOf(activity)
+        // An activity that has finished is not expected to start a screen any more.
+        waitFor("a screen started by $name") {
+            shadow.peekNextStartedActivity() != null || activity.isFinishing
+        }
+        return shadow.nextStartedActivity
+            ?: throw AssertionError("$name finished without starting a screen")
     }
 
     /** Logs in through LoginActivity's own views, as a user does; answers the screen it opens. */
@@ -83,7 +109,9 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.EtUserNameLogin).setText(user)
         login.findViewById<EditText>(R.id.EtPasswordLogin).setText(password)
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        // performClick() answers false where no listener took the click, so no screen would follow.
+        val clicked = login.findViewById<View>(R.id.btnLogin).performClick()
+        if (!clicked) fail("the login button has no click listener")
         return nextScreen(login)
     }
 }
